When the third rewarded video is verified, the dialog only updates the "n/3" label and the claim button's selected state. The user gets no clear cue to claim, and the video button still looks active. Completion should be obvious the moment it happens and whenever the dialog opens already complete.

Today, each verified reward in onRewardVerify raises count, saves it, sets the label and calls checkCount. checkCount only toggles tvGet.setSelected, selecting it only when count is exactly 3. The video button ivVideo looks the same whether zero or three views are done. At 3, tapping it shows the toast "可以领取奖励啦~" instead of loading another ad. So the user finds out the reward is ready only if they notice the label or the claim button's look, or tap the video button once more.

I want two cues. The first is a one-time toast at the moment the third verified view comes in. It belongs in onRewardVerify rather than in checkCount, because checkCount also runs from onCreate. A toast there would fire every time a completed dialog is reopened, which is noise. The toast reuses the text the video button already shows at 3, so the wording stays consistent. The second cue is a persistent visual state on ivVideo. It belongs in checkCount, because checkCount already runs from onCreate and after every reward, so both paths stay in sync. I dim the button with setAlpha rather than setSelected. A selected state only shows if the layout has a selector drawable for it, while alpha works with whatever image is there. I keep the button clickable so the existing toast still explains the state.

Edge cases: the completion check stays exactly count == 3, as in the rest of the dialog, so nothing new happens for other values. The else branch resets alpha to 1f, so the button never stays dimmed if checkCount sees a lower count. checkCount now reads ivVideo as well as tvGet. Both are bound in initView, which runs before the first checkCount in onCreate. A test should pin down that the toast appears only on the transition to 3, and that the alpha follows count both on open and after a reward.

Example: the dialog opens with a stored count of 2 and one reward is verified. Today count becomes 3, the label reads "3/3", tvGet is selected, and nothing else changes on screen. With the change, the same happens, plus the toast "可以领取奖励啦~" and ivVideo dimmed to 0.5. If the dialog opens with 3 already stored, ivVideo is dimmed right away and no toast appears.

@@ -103,6 +103,10 @@
                         tvWatchCount.setText(Kits.Strings.append(count).append("/3"));
                         NewTaskManager.getInstance().getWatchVideoLogs("4");
                         checkCount();
+                        // Tell the user once, right when the last required view is verified.
+                        if (count == 3) {
+                            ToastUtils.show("可以领取奖励啦~");
+                        }
 
                     }
                 });
@@ -142,10 +146,14 @@
 
     private void checkCount(){
         // The selected state drives the claim button's look; it is selected only at exactly 3.
+        // The video button is dimmed at 3 to show no more views are needed; it stays clickable
+        // so tapping it still explains that the reward can be claimed.
         if (count==3){
             tvGet.setSelected(true);
+            ivVideo.setAlpha(0.5f);
         }else {
             tvGet.setSelected(false);
+            ivVideo.setAlpha(1f);
         }
     }
 
